The item, list and map lookups that take string arguments each decide for themselves whether a query has arguments, so one rule is written six times and can drift between them. State that rule once per kind of query source, with every lookup returning what it returns today.

All six methods, getItemByArgs, getListByArgs and getMapByArgs, each for a SQL string and for a resource id, carry the same conditional. If args.length is 0 they call DBHelper.getCursor with only the query; otherwise they call DBHelper.getCursorByArgs with the query and the arguments. Each conditional also repeats the consuming call in both branches, so the only thing that really varies, which cursor to open, is buried inside getItem, getList or getMap. Changing the rule means finding six places and twelve branches.

I move the choice into a private openCursorByArgs with two overloads, one taking a String and one taking an int. Two are needed because the DBHelper calls are made with either type, and turning a resource id into text here would add a step this class does not take in these methods. Simply dropping the conditional and always calling getCursorByArgs would be shorter, but it would send empty arrays to a call that never receives them from here today, and I would have to check how DBHelper treats them. Keeping the test avoids that question.

Callers do pass both shapes. The product SKU lookup passes new String[]{} to getMapByArgs: the length is 0, so it reaches DBHelper.getCursor(sqlResourceId) now, and it reaches the same call through the helper afterwards. The route record lookup passes visitDate and routeId to getListByArgs: the length is 2, so getCursorByArgs gets the resource id and both values before and after. A null array still fails on args.length, as it does now.

The protected signatures keep their varargs, so subclasses need no change, and making the helpers private keeps them out of the subclass interface. A test should pin down, for both a string and a resource id, that zero arguments take the plain call and one argument takes getCursorByArgs, through each of the item, list and map forms.

@@ -52,13 +52,21 @@
 
     @Nullable
     protected T getItemByArgs(String sqlStatement, String...args) {
-        return (args.length == 0) ? getItem(DBHelper.getCursor(sqlStatement)) : getItem(DBHelper.getCursorByArgs(sqlStatement, args));
+        return getItem(openCursorByArgs(sqlStatement, args));
     }
 
     @Nullable
     protected T getItemByArgs(int resourceId, String...args) {
-        return (args.length == 0) ? getItem(DBHelper.getCursor(resourceId))
-                : getItem(DBHelper.getCursorByArgs(resourceId, args));
+        return getItem(openCursorByArgs(resourceId, args));
+    }
+
+    // Shared by all ByArgs variants: an empty argument array uses the plain getCursor call.
+    private Cursor openCursorByArgs(String sql, String[] args) {
+        return (args.length == 0) ? DBHelper.getCursor(sql) : DBHelper.getCursorByArgs(sql, args);
+    }
+
+    private Cursor openCursorByArgs(int resourceId, String[] args) {
+        return (args.length == 0) ? DBHelper.getCursor(resourceId) : DBHelper.getCursorByArgs(resourceId, args);
     }
 
     @NonNull
@@ -109,12 +117,12 @@
 
     @NonNull
     protected List<T> getListByArgs(int resourceID, String... args) {
-        return (args.length == 0) ? getList(DBHelper.getCursor(resourceID)) : getList(DBHelper.getCursorByArgs(resourceID, args));
+        return getList(openCursorByArgs(resourceID, args));
     }
 
     @NonNull
     protected List<T> getListByArgs(String sql, String... args) {
-        return (args.length == 0) ? getList(DBHelper.getCursor(sql)) : getList(DBHelper.getCursorByArgs(sql, args));
+        return getList(openCursorByArgs(sql, args));
     }
 
     @NonNull
@@ -167,12 +175,12 @@
 
     @NonNull
     protected Map<String, T> getMapByArgs(String keyColumnName, int sqlResourceId, String... args) {
-        return (args.length == 0) ? getMap(keyColumnName, DBHelper.getCursor(sqlResourceId)) : getMap(keyColumnName, DBHelper.getCursorByArgs(sqlResourceId, args));
+        return getMap(keyColumnName, openCursorByArgs(sqlResourceId, args));
     }
 
     @NonNull
     protected Map<String, T> getMapByArgs(String keyColumnName, String sql, String... args) {
-        return (args.length == 0) ? getMap(keyColumnName, DBHelper.getCursor(sql)) : getMap(keyColumnName, DBHelper.getCursorByArgs(sql, args));
+        return getMap(keyColumnName, openCursorByArgs(sql, args));
     }
 
     @Nullable
